When a download fails partway, for example on a dropped connection, starting it again throws away everything already on disk and fetches the whole file from the first byte. For large videos on mobile data this wastes time and bandwidth. A restarted download should continue from the partial file when the server supports byte ranges, and fall back to a clean full download when it does not.

Today run() always sends a plain GET and opens the target with a RandomAccessFile in "rwd" mode at position 0, while downloaded starts at 0. A failed run leaves its partial file on disk and its record in the database, because only a stop deletes the record. The next run over the same record fetches every byte again. Opening with "rwd" also does not truncate, so if an older, longer file sits at the same path, its tail survives behind the new bytes.

The fix I want is an HTTP range request. Before connecting, I look at the existing file. If it is non-empty and shorter than the stored size, I ask for "bytes=N-". That stored size is still in the size field at that point, because the constructor parsed it and nothing has replaced it yet. If the server answers 206, the body is only the rest of the file. So downloaded starts at N, size becomes Content-Length plus N, percent is worked out at once, and the file pointer seeks to N before the read loop appends. Any other success code means the server ignored the range and is sending the whole file. In that case the file is truncated to zero length and written from the start, which also removes a stale tail. The existing check on codes starting with "20" already lets 206 through, so the error path does not change.

I only resume when the partial length is strictly below a positive stored size. A file that is already complete, or one whose length was recorded as unknown (-1), gets a normal full request. That avoids asking for a range starting at or past the end, which a server would reject with 416, and this code would record as a failure. If the server answers 206 but gives no Content-Length, size stays -1 and percent stays 0. The existing code after the loop then sets size to downloaded, which now includes the resumed bytes, so the final size is the whole file. Because every broadcast reads the fields when it is sent, setting downloaded and percent before the first RUNNING update lets listeners see the resumed progress straight away.

There is one risk. The only check is on length. The file is not identified with a validator such as an ETag, because none is stored. So a leftover file with the same name from an unrelated download could be continued. Stopped downloads lose their record, and their partial file probably stays, so that case should be checked later. The field comments on downloaded and size describe a fresh start every run, and both need to be reworded.

Take a 4,000-byte partial file with a stored size of 10,000. Today the request has no range, the server sends 10,000 bytes, and they are written from offset 0. With the change, the request asks for bytes=4000-. A 206 answer with Content-Length 6,000 gives size 10,000, downloaded 4,000 and percent 40, and writing starts at offset 4,000. If the same server answers 200, the file is cut to zero length and all 10,000 bytes are written again. A test should cover both answers and the case of a file that is already complete.

@@ -48,12 +48,13 @@
     private String msg = "";
     private int percent = 0;
     /**
-     * Bytes written in this run only; it starts at 0, so every run writes the file again from its
-     * first byte.
+     * Bytes of the file on disk so far; it starts at the length of a partial file the server lets
+     * this run continue, and at 0 otherwise.
      */
     private Long downloaded = 0L;
     /**
-     * Starts as the stored size and is replaced by the server's Content-Length once connected.
+     * Starts as the stored size and is replaced once connected by the server's Content-Length,
+     * plus the resumed offset when only the rest of the file is sent.
      */
     private long size = 0L;
     private final String dlid;
@@ -97,8 +98,15 @@
         RandomAccessFile file = null;
         try {
             URL url = new URL(downloadUrl);
+            File target = new File(savePath+"/"+filename);
+            // A partial file shorter than the stored size is continued; a complete or unknown-size
+            // one is fetched again in full.
+            long resumeFrom = target.exists() && target.length() < size ? target.length() : 0L;
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent","Android");
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // Only the connect step has this 50-second limit.
             conn.setConnectTimeout(50000);
             conn.setRequestMethod("GET");
@@ -125,6 +133,16 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is stored as
             // the size.
             size = conn.getContentLength();
+            // A 206 answer to the range request carries only the remaining bytes; any other
+            // success sends the whole file, which is then written again from its first byte.
+            boolean resumed = resumeFrom > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                downloaded = resumeFrom;
+                if (size >= 0) {
+                    size += resumeFrom;
+                    percent = (int) (((downloaded * 100.0) / size) + 0.5);
+                }
+            }
             downloadDB.updateSize(dlid, size);
             update(DownloadServices.DOWNLOAD_RUNNING);
             downloadDB.updateState(dlid, DownloadServices.DOWNLOAD_RUNNING);
@@ -134,7 +152,13 @@
             isFailed = false;
             int count;
             //save file
-            file = new RandomAccessFile(new File(savePath+"/"+filename), "rwd");
+            file = new RandomAccessFile(target, "rwd");
+            if (resumed) {
+                file.seek(resumeFrom);
+            } else {
+                // Drop any older content so a shorter new file leaves no stale tail behind.
+                file.setLength(0);
+            }
             // read returns -1 at end of stream. The loop also stops if it returns 0 or stop() was
             // called, since interrupting the thread does not end a blocking read.
             while (!interrupted && (count = inputStream.read(buffer)) > 0) {
